The preset list always shows a delete button on every row, and nothing lets the screen hide those buttons. A user who only wants to browse presets and pick one can delete one by a stray tap. There is also no way to offer a separate "edit" state where deletion is available on purpose. The list should be able to switch its delete buttons on and off and redraw when it does. It should report which state it is in. A newly created list must keep showing the buttons as it does today.

Today getView binds each row the same way regardless of context. It sets the title and the colour from isSelected. It then unconditionally calls setVisibility(View.VISIBLE) on btn_del and attaches a click listener that calls listener.onDelClicked(data). The adapter has no state beyond the context and the listener, so there is nothing a caller could change to make the buttons disappear. The comment above that block already explains that visibility is reset on every bind, which suggests the visibility was meant to vary. In practice it never does.

The activity builds the adapter as new WiseAudioAdapter(this, this). It then relies on delete taps reaching its own onDelClicked. Whatever I add must leave that construction compiling and must leave a fresh adapter showing delete buttons as before. I therefore keep a boolean deleteMode field that starts as true. The only callers that see a difference are those that switch it off.

I considered two other approaches. One is to pass the mode through the constructor. That would change the signature the activity uses, or require a second constructor, and it still would not let the screen switch modes later. The other is to have the activity hide the buttons itself by walking the list's child views. That breaks as soon as rows are recycled, because getView sets the button back to VISIBLE on the next bind. The mode has to live in the adapter, and getView has to read it on every bind. That matches how the file already treats the title and colour: both branches are always set, so a reused row carries nothing over.

The new public surface is small. setDeleteMode(boolean) stores the mode and calls notifyDataSetChanged, so visible rows are rebound on the list's next layout pass. It returns early when the requested mode equals the current one, so a caller that sets the mode defensively does not force a redraw. toggleDeleteMode flips the mode through setDeleteMode and returns the new state, which fits an "edit" button that flips and relabels itself. isDeleteMode reports the current state. I do not use getter-style names for the field beyond isDeleteMode, and no existing name changes.

In getView the button handling moves under a branch. In delete mode the button is made VISIBLE and gets the same listener as before, still calling listener.onDelClicked(data) with the row's current item. Outside delete mode the button is set to GONE and its click listener is cleared with setOnClickListener(null). Clearing it matters for recycled rows: a row bound in delete mode and later rebound outside it would otherwise keep a listener pointing at an item it no longer shows. Inside onClick I also check deleteMode again and return if it is off. A tap can arrive after setDeleteMode(false) but before the list has rebound that row, and the check makes such a tap a no-op. I choose GONE over INVISIBLE so the title can probably use the freed width. Whether it does depends on how the row layout arranges tv_eq_title and btn_del, which I would check on a device.

Two presets show the difference: "Rock" with isSelected true and "Jazz" with isSelected false. Under the present code both rows show the delete button, "Rock" in colorBaseBlue and "Jazz" in colorWhite. A tap on either button calls onDelClicked with that preset, and nothing can change this. Under the new code a fresh adapter gives exactly the same rows and taps. After setDeleteMode(false), both rows rebind with btn_del GONE and no click listener, while the titles and colours stay as they were. A following toggleDeleteMode() returns true and the buttons come back wired to "Rock" and "Jazz" respectively. Calling setDeleteMode(true) while already true changes nothing and triggers no redraw.

There are a few edge cases. The listener is still called without a null check, and the constructor comment about that stays true: it only matters in delete mode, which is the default. Switching modes on an empty list just calls notifyDataSetChanged, which is harmless. Items that are added while delete mode is off bind without buttons, because getView reads the field on each bind rather than caching it in the rowHolder. Leaving it out of the holder is deliberate, since the holder is shared across items by recycling.

The header comment at the top of the file currently says each row has a delete button. That stops being unconditionally true, so I rewrite it to say the button shows only in delete mode, that the mode starts on, and how it is switched. The comment above the button block is updated the same way. The constructor comment needs no change.

A test should pin down several things. A new adapter binds rows with btn_del VISIBLE, and a click delivers the bound PresetData. After setDeleteMode(false), a bound row's btn_del is GONE and has no click listener. Calling performClick on a row view bound earlier in delete mode, after the mode was switched off, does not reach the listener. toggleDeleteMode returns the new state on each call. A row recycled from "Rock" to "Jazz" across a mode change reports "Jazz" or nothing, never "Rock". Setting the same mode twice should cause no extra data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Lists PresetData items as item_list_wiseaudio rows that show each name, blue when isSelected and
- * white otherwise, each with a delete button. Rows are reused through a rowHolder kept in the view
- * tag. A delete tap passes the row's PresetData to the OnListDelEventListener given to the
- * constructor.
+ * white otherwise. Each row has a delete button that is shown only while delete mode is on; delete
+ * mode starts on and can be switched with setDeleteMode or toggleDeleteMode. Rows are reused
+ * through a rowHolder kept in the view tag. A delete tap passes the row's PresetData to the
+ * OnListDelEventListener given to the constructor.
  */
 package com.zenretia.klistenplayer.adapter;
 
@@ -24,12 +25,38 @@
 
     private OnListDelEventListener listener;
 
+    // Whether rows show their delete button. It starts on so that a new adapter behaves as rows
+    // always did; setDeleteMode and toggleDeleteMode change it and redraw the list.
+    private boolean deleteMode = true;
+
     public WiseAudioAdapter(Context context, OnListDelEventListener listener) {
         super(context, 0);
         this.context = context;
         // The listener is passed in and not cast from the Context; it is called without a null
         // check, so it must be non-null by the time a delete button is tapped.
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Nothing happens when the mode is already the
+     * requested one, so callers may set it freely without forcing a redraw.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /** Switches delete mode on or off and returns the new state. */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -66,15 +93,26 @@
             holder.tv_eq_title.setTextColor(context.getColor(R.color.colorWhite));
         }
 
-        // The button is made visible and wired again on every bind, so each row's delete button
-        // reports the item it currently shows.
-        holder.btn_del.setVisibility(View.VISIBLE);
-        holder.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelClicked(data);
-            }
-        });
+        // The button is shown and wired only in delete mode, and both are set again on every bind,
+        // so a recycled row never keeps a visible button or a listener for an item it no longer
+        // shows.
+        if (deleteMode) {
+            holder.btn_del.setVisibility(View.VISIBLE);
+            holder.btn_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that lands after delete mode was switched off, before the row is
+                    // bound again, is ignored.
+                    if (!deleteMode) {
+                        return;
+                    }
+                    listener.onDelClicked(data);
+                }
+            });
+        } else {
+            holder.btn_del.setVisibility(View.GONE);
+            holder.btn_del.setOnClickListener(null);
+        }
         return convertView;
     }
 
